Reading the saved login token is fragile. A stored value with a broken percent escape makes URL decoding throw, and that error escapes the catch. A value holding some other serialized type throws a ClassCastException at the cast. A token from an older, incompatible Token class quietly yields null on every call, and the bad value stays stored forever. A token that cannot be serialized quietly wipes the saved one without telling the caller.

Wanted: an unreadable token reads as "no token" and is discarded once. Saving should report whether it worked. The stored format must not change, so existing tokens still load.

The token is the only value in these preferences that is not a plain primitive or string. It goes through Java serialization, then a byte-to-char mapping with ISO-8859-1, then URL encoding. Reading runs those steps in reverse. getToken reads the string with an empty default, hands it to deSerialization, and casts the resulting Object to Token. deSerialization catches ClassNotFoundException and IOException and returns null on either.

That catch covers less than it seems. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take a stored value such as "%ZZ". Today decode throws before any stream exists, nothing catches it, and getToken crashes the caller. For the launch path that reads the token, that means the app fails on start until the data is cleared by hand.

The cast is the second gap. If the key ever holds a serialized object that is not a Token, for example a String, readObject succeeds and the cast throws ClassCastException. That also escapes.

The third gap is quieter. Suppose Token's class changes incompatibly, so readObject throws InvalidClassException, or the class cannot be found. deSerialization returns null, which is correct, but the stale string stays under KEY_TOKEN. Every later call decodes it, builds streams, fails again and returns null, and the app never gets back to a clean "no token" state on its own.

On the write side, serialize returns null when writeObject fails, for example with NotSerializableException. saveToken passes that null straight to putString. On Android that acts as remove, so the old token vanishes and the caller cannot tell that nothing was saved. I want to keep that removal, because a stale token from a previous session is no better than none. I will make it explicit with delToken and have saveToken return a boolean so the caller can react. Kotlin callers that ignore the result still compile. A Java caller sees only a widened return type.

The plan has four parts. First, getToken reads the string with a null default and returns null at once when nothing is stored. That replaces the current reliance on an empty stream making ObjectInputStream fail while reading its header. Second, deSerialization becomes generic over the expected class. It returns the object only if type.isInstance accepts it, and null otherwise, so the cast can no longer throw. Third, its catch grows to include IllegalArgumentException, so a malformed escape ends as null like any other unreadable value. Fourth, whenever a stored value exists but yields no Token, getToken calls delToken, so the failure happens once and later reads take the fast null path.

I considered two alternatives. One was to catch everything in getToken with a broad catch around the cast. That would hide the type check inside exception handling and leave the stale value stored. The other was to keep the cast and add a separate instanceof test in getToken. Passing Token.class into deSerialization keeps the "does this string hold what I expect" decision in one place, next to the decoding it belongs to. I also considered leaving a broken token in place in case a later version can read it again. But these are session tokens, and once one cannot be read the user has to log in anyway.

While rewriting the two private methods, I also want the streams closed on every path. Today oos.close() and ois.close() run only on success. An exception in writeObject or readObject skips them. For byte-array streams the practical cost is small, but try-with-resources expresses the intent and removes the unused null-initialised locals.

I will switch from fully qualified names to imports for the stream and URL codec classes, since the file already imports IOException and StandardCharsets that way. I will call flush on the ObjectOutputStream before reading baos, so the bytes are complete before the ISO-8859-1 conversion no matter how the object stream buffers. The existing comments about the one-byte-one-char mapping stay next to the lines they explain.

The stored format must not move at all. Existing installs hold tokens written by the current serialize, and WelcomeActivity reads them at startup. So the new serialize still writes one object with ObjectOutputStream. It still converts the bytes with baos.toString("ISO-8859-1") and still URL-encodes as UTF-8. The new deSerialization still decodes as UTF-8 and turns the string back into bytes with ISO_8859_1. A token saved before the change reads back identically after it. For example, a stream byte 0xAC still appears as "%C2%AC" and still comes back as 0xAC.

There are edge cases to think through. With no saved token, the current path decodes "", builds an empty ByteArrayInputStream, gets an EOFException from the ObjectInputStream constructor, and returns null. The new path returns null straight from the missing string, with no streams and nothing to delete. saveToken(null) is allowed today: serialize writes a serialized null and getToken later reads null back. Under the new rules that null is not an instance of Token. getToken still returns null as before, but it also removes the key, which leaves the preferences in the same state as "no token". A valid token behaves exactly as now: it is decoded, passes isInstance, and is returned, and nothing is deleted.

Callers keep their behaviour. WelcomeActivity's call to getToken still receives a Token or null, and must still handle null as the old comment warned. Cases that used to crash now also produce null. delToken is unchanged, and the new code reuses it for both the read-side cleanup and the failed-write path, so removal goes through one place. The getToken comment, which described the empty-stream trick, has to be rewritten, and the class header should mention the self-cleaning read and the result of saveToken.

A test should pin down these cases, against a fresh SharedPreferences on a test context or a small fake. A Token round-trips through saveToken and getToken, and saveToken returns true. Writing "%ZZ" directly under "TOKEN" makes getToken return null without throwing, and the key is gone afterwards. A URL-encoded serialized String under the same key also gives null rather than ClassCastException, and is removed. With nothing stored, getToken returns null and the key stays absent. A string produced by the current serialize implementation, captured as a fixture, still decodes to an equal Token, which guards the format. If Token can be made to fail serialization in a test, saveToken should return false and leave no value under the key.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file holding app flags, version numbers, cached user info
  * and a login token. Simple values are stored directly, with a default chosen in each getter. The
  * Token is turned into a string by Java serialization plus URL encoding in serialize and turned
- * back by deSerialization, so the two must stay in step. Every write uses apply, which updates the
- * in-memory values at once and writes to disk in the background.
+ * back by deSerialization, so the two must stay in step. A stored token that can no longer be read
+ * back as a Token is removed on the first failed read, and saveToken reports whether the token
+ * could be written. Every write uses apply, which updates the in-memory values at once and writes
+ * to disk in the background.
  */
 package com.ixdalio.rx.utils;
 
@@ -12,7 +14,13 @@
 
 import com.ixdalio.rx.network.app.Token;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public class PreferenceUtils {
@@ -79,15 +87,34 @@
     }
 
     /**
-     * With no saved token, the empty string gives an empty stream, ObjectInputStream fails to read
-     * its header and null is returned, so callers must handle null.
+     * Returns null when no token is saved. A saved value that cannot be decoded, no longer matches
+     * the Token class, or holds some other type is removed so later calls do not try it again,
+     * and null is returned as well; callers must handle null.
      */
     public Token getToken() {
-        return (Token) deSerialization(mPreferences.getString(KEY_TOKEN, ""));
+        String stored = mPreferences.getString(KEY_TOKEN, null);
+        if (stored == null) {
+            return null;
+        }
+        Token token = deSerialization(stored, Token.class);
+        if (token == null) {
+            delToken();
+        }
+        return token;
     }
 
-    public void saveToken(Token token) {
-        mPreferences.edit().putString(KEY_TOKEN, serialize(token)).apply();
+    /**
+     * Returns false when the token cannot be serialized; the previously saved token is removed in
+     * that case, as it no longer belongs to the session being saved.
+     */
+    public boolean saveToken(Token token) {
+        String serialized = serialize(token);
+        if (serialized == null) {
+            delToken();
+            return false;
+        }
+        mPreferences.edit().putString(KEY_TOKEN, serialized).apply();
+        return true;
     }
 
     public void delToken() {
@@ -105,39 +132,36 @@
 
 
     private String serialize(Object object) {
-        java.io.ByteArrayOutputStream baos = null;
-        java.io.ObjectOutputStream oos = null;
-        try {
-            baos = new java.io.ByteArrayOutputStream();
-            oos = new java.io.ObjectOutputStream(baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(object);
+            // Push everything the object stream still buffers into baos before reading it.
+            oos.flush();
             // ISO-8859-1 maps every byte to exactly one char, so the bytes survive the round trip,
             // and URL encoding then makes the string pure ASCII; e.g. byte 0xAC becomes char
             // U+00AC and is stored as "%C2%AC".
             String strJson = baos.toString("ISO-8859-1");
-            strJson = java.net.URLEncoder.encode(strJson, "UTF-8");
-            oos.close();
-            baos.close();
-            return strJson;
+            return URLEncoder.encode(strJson, "UTF-8");
         } catch (IOException e) {
         }
         return null;
     }
 
-    private Object deSerialization(String srcStr) {
-        java.io.ByteArrayInputStream bais = null;
-        java.io.ObjectInputStream ois = null;
+    /**
+     * Returns null when the string cannot be decoded or read, or when it holds something that is
+     * not an instance of type; a malformed percent escape counts as unreadable.
+     */
+    private <T> T deSerialization(String srcStr, Class<T> type) {
         try {
-            String redStr = java.net.URLDecoder.decode(srcStr, "UTF-8");
+            String redStr = URLDecoder.decode(srcStr, "UTF-8");
             // Encoding with ISO-8859-1 again recovers the serialized bytes, e.g. "%C2%AC" decodes
             // to U+00AC and then back to byte 0xAC.
-            bais = new java.io.ByteArrayInputStream(redStr.getBytes(StandardCharsets.ISO_8859_1));
-            ois = new java.io.ObjectInputStream(bais);
-            Object object = ois.readObject();
-            ois.close();
-            bais.close();
-            return object;
-        } catch (ClassNotFoundException | IOException e) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(redStr.getBytes(StandardCharsets.ISO_8859_1));
+            try (ObjectInputStream ois = new ObjectInputStream(bais)) {
+                Object object = ois.readObject();
+                return type.isInstance(object) ? type.cast(object) : null;
+            }
+        } catch (ClassNotFoundException | IOException | IllegalArgumentException e) {
         }
         return null;
     }
